The download screen encodes each download's state as the bare numbers 1 to 4. Their meaning lives only in comments, and the fetch logic is written straight into the queue loop in `run`. To see what a state means or how a fetch ends, a reader has to piece it together from scattered literals and comments. Any new state risks picking a number that clashes with an existing one. The states should have names that are defined in one place, and the queue loop should read as a short sequence of steps. The stored numbers and all visible behaviour must stay exactly as they are.

Today `downState` is set from four places with literal numbers. `addTask` writes 1 when it saves a new record. The queue loop in `run` writes 2 before it opens the URL, 3 after the copy loop, and 4 in the `IOException` catch. `refresh` then uses the stored value directly as an index into `R.array.download_states`. The header comment at the top of the file explains the numbers, and so do a few inline comments. The code itself never says which number means what.

This is awkward in two ways. First, the mapping between number and meaning is only prose, so it can drift. A new state could reuse a number, and the comments would not stop it. Second, `run` mixes two jobs. It drains the queue and persists each result, and it also performs the whole stream copy inline. The loop body is long enough that the steps that matter for ordering get buried under the copy. Those steps are: mark fetching, fetch, save, remove from the queue, then post a refresh.

I want named constants for the four states, declared once next to `DOWNLOADER`. I will make them package-private static finals rather than private. The test already reaches into the class for `DOWNLOADER`, so a test can just as well compare a stored record's state against `STATE_DONE` or `STATE_FAILED` instead of against raw numbers. Their values stay 1, 2, 3 and 4, because the database already holds records written with those numbers. The string array is also indexed by them, so renumbering would break both saved data and the labels.

I will move the copy itself into a private static method, `fetch`, that takes the record and returns the final state. It only touches `mode.url` and `mode.filePath`, so it needs no instance state. Making it static makes clear that it cannot touch the list or the database. The loop then becomes: set `STATE_FETCHING`, assign the result of `fetch`, save, remove, post. The comment about the in-memory-only fetching state stays where it is, and it remains true.

I also considered a different shape. `fetch` could mutate `mode.downState` itself and return nothing, which is closer to the current code. Returning the state is simpler to reason about, though. The method has exactly two normal exits, and each one names its result. The caller makes the single assignment that the save depends on. I also considered mapping states to labels through a switch or an enum. That would change how `refresh` reads the array and what the database stores, which goes beyond removing duplication. The array index lookup stays as it is.

The delicate part is that the try-with-resources behaves the same way once the success path returns from inside the try. In the present code, `mode.downState = 3` runs inside the try. If closing either stream then throws an `IOException`, the catch overwrites the state with 4. In the new method, `return STATE_DONE` sits inside the try. Java closes the resources before the return completes, so an `IOException` from `close` still lands in the catch, which returns `STATE_FAILED`. A copy whose output fails to flush on close is still recorded as failed, exactly as today.

A `RuntimeException` thrown from the URL or stream code is not caught today. It escapes the loop, and the record is neither saved nor removed. With the new lines, that still holds. The assignment from `fetch` never happens, so the in-memory state stays `STATE_FETCHING`, and the exception propagates out of `run` just as before. The one theoretical difference would be a runtime exception thrown from `close` after a full copy. The old code would leave 3 in memory and the new code leaves 2. Nothing is saved in either case, and the database is what `refresh` reads, so this is not observable on screen.

Take one example. A task for one.txt whose server sends the whole body goes through read calls until -1. The current code sets 3, saves, removes and refreshes, and the row shows "one.txt", two spaces, then `states[3]`. With the new lines, `fetch` returns `STATE_DONE`, which is 3, so the same row appears. In a second example, the host refuses the connection. `openStream` throws, the output file is never opened, the catch prints the stack trace, and the record is saved with 4. In the new version `fetch` returns `STATE_FAILED`, which is also 4, and the row shows `states[4]`.

In `addTask`, the literal 1 becomes `STATE_SAVED`. The existing-record branch is untouched, so a reused record keeps whatever state it was stored with and is queued again as before. The single-thread executor, the repeated submission of `this`, and the drain-until-null loop all stay as they are. The order of save, remove and post in the loop also stays.

Some comments need mending so they stay accurate. The header comment now names each constant with its number, and it adds that the numbers are what the database stores. The comment in `refresh` about state 3 becomes a reference to `STATE_DONE (3)`. The inline comments that explained 3 and 4 inside the loop move into `fetch`'s documentation and body, because that is where those outcomes are decided now.

Nothing visible to callers changes. `DOWNLOADER` keeps its name and type, and the activity still accepts the same intent extras. The test's `DOWNLOADER.submit(() -> { }).get()` still waits for queued runs, because the runs are submitted exactly as before. The string array still needs entries up to index 4, which the existing warning in `refresh` already states.

A test should pin down that a completed download is stored as `STATE_DONE` and a failed one as `STATE_FAILED`. It should also cover the case where the output path cannot be opened, for example a missing directory. That case must record `STATE_FAILED` and leave the input stream closed. It would also be worth asserting that the constant values are 1 to 4. Changing them by accident would misread every record already in the database.

@@ -3,8 +3,9 @@
  * activity itself to DOWNLOADER, where run empties the queue off the UI thread. run stores each
  * final state through DownloadModeDb and posts refresh back to the UI thread. refresh rebuilds
  * both records and the list rows from the database, and onItemLongClick depends on the two staying
- * in the same order. downState is 1 when a record is saved, 2 while it is fetched, 3 after a full
- * copy and 4 after an IOException. Each value indexes R.array.download_states.
+ * in the same order. downState is STATE_SAVED (1) when a record is saved, STATE_FETCHING (2) while
+ * it is fetched, STATE_DONE (3) after a full copy and STATE_FAILED (4) after an IOException. Each
+ * value indexes R.array.download_states, and the numbers are stored as they are.
  */
 package com.telvolio.webapp.activity;
 
@@ -45,6 +46,19 @@
      * One thread for all screens, so a task is never fetched twice at once.
      */
     static final ExecutorService DOWNLOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The values downState takes. They are written to the database and index
+     * R.array.download_states, so their numbers must not change.
+     */
+    /** Set when a record is first saved, before any fetch. */
+    static final int STATE_SAVED = 1;
+    /** Set in memory while the body is fetched; run never saves it. */
+    static final int STATE_FETCHING = 2;
+    /** Set after read returned -1, so the whole body was copied. */
+    static final int STATE_DONE = 3;
+    /** Set after any IOException while connecting, reading, writing or closing. */
+    static final int STATE_FAILED = 4;
 
     /**
      * Opened first in onCreate, before addTask or refresh read it; run also writes through it from
@@ -90,7 +104,7 @@
             // For example, folder D and fileName one.txt give D + separator + one.txt; a second
             // file of the same name under another URL gets the same path.
             mode.filePath = dir + File.separator + mode.fileName;
-            mode.downState = 1;
+            mode.downState = STATE_SAVED;
             db.saveBindingId(mode);
         }
         DownloadTaskManager.getInstance().addDownloadTask(mode);
@@ -110,24 +124,8 @@
         // is taken by the same run.
         while ((mode = manager.executeDownloadTask()) != null) {
             // This state is only set in memory; the database is written once the fetch ends.
-            mode.downState = 2;
-            // Both streams close even when the copy fails; opening the output creates or
-            // overwrites the file at filePath.
-            try (InputStream in = new URL(mode.url).openStream();
-                 OutputStream out = new FileOutputStream(mode.filePath)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // This line is reached only after read returns -1, so a record is marked 3 only
-                // when the whole body was copied.
-                mode.downState = 3;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failure to connect, read or write all end here with state 4.
-                mode.downState = 4;
-            }
+            mode.downState = STATE_FETCHING;
+            mode.downState = fetch(mode);
             // The final state is saved before the task leaves the queue.
             db.saveOrUpdate(mode);
             manager.removeDownloadTask(mode);
@@ -138,6 +136,30 @@
                     refresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the body at mode.url into mode.filePath and returns the state to store: STATE_DONE
+     * only when the whole body was copied, STATE_FAILED after any IOException.
+     */
+    private static int fetch(DownLoadMode mode) {
+        // Both streams close even when the copy fails; opening the output creates or
+        // overwrites the file at filePath.
+        try (InputStream in = new URL(mode.url).openStream();
+             OutputStream out = new FileOutputStream(mode.filePath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Reached only after read returns -1; the streams close before the return completes,
+            // so a failure to close still ends in the catch below.
+            return STATE_DONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure to connect, read, write or close all end here.
+            return STATE_FAILED;
         }
     }
 
@@ -152,8 +174,8 @@
         String[] states = getResources().getStringArray(R.array.download_states);
         List<String> items = new ArrayList<String>();
         for (DownLoadMode mode : records) {
-            // For example, one.txt with state 3 becomes "one.txt", two spaces, then the fourth
-            // label of the array.
+            // For example, one.txt with STATE_DONE (3) becomes "one.txt", two spaces, then the
+            // fourth label of the array.
             items.add(mode.fileName + "  " + states[mode.downState]);
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
